The class detail screen and the class list ask the school directory for their data once, when they load. If that answer is an error, or the directory has moved on since, the user can only leave the screen and open it again. We want both screens to support a refresh, such as pull-to-refresh or a retry button, that asks for the class or the classes again while the screen stays open. In the list, the classes already shown should stay until new ones are ready. Existing callers must keep working unchanged, and the edit form must not be reloaded.

Both loads have the same shape today. The detail load launches a coroutine on `viewModelScope` that calls `observeClassByGuid` once and collects it, putting every `result` into the `uiState`. The list load does the same with `observeClasses` and assigns `viewModel.classes` only when the result is a `DataReadyState`. Neither has a way in for a second request: the observation is started once, and whatever it gives is all the screen ever gets.

How much that hurts depends on what the repository does behind those flows. Probably they follow local data and try the remote directory when collection starts, so a failed attempt is not repeated by itself. That still has to be checked, because a refresh made of observing anew is only as good as the repository's work on a new collection. From this side, though, observing anew is the only request these functions know how to make.

Calling the load function again from the screen is the tempting shortcut, and it is wrong. Each call launches another coroutine in the same scope, so after three refreshes four collectors would write to the same state, and an old one could overwrite a newer answer. Returning a job for the caller to cancel would work, but it pushes that bookkeeping onto every screen, and the detail load has two coroutines to hand back. I prefer an optional `refreshes` flow as the last parameter: the screen emits when it wants fresh data, and the load keeps exactly one observation alive.

The mechanism is one small private helper, `nowAndOnEach`. It emits once at the start, so the first load needs no signal, and runs its block under `collectLatest`, so each further emission cancels the running observation before the next begins. The default is `emptyFlow()`. That flow completes at once, but `collectLatest` still waits for the block it has started, so a caller that passes nothing gets one long-lived observation as now. Since the file carries a `JvmName`, Java callers are likely, so both functions get `@JvmOverloads`, which also keeps the present signatures for compiled code.

Take a list whose first observation gives classes A and B, after which C is created in the directory and this observation does not report it. Today `classes.value` stays A, B for as long as the view model lives. With a refresh, `observeClasses` is called a second time; if it gives a loading result first, the cast to `DataReadyState` yields null and A, B stay; when A, B, C are ready, they replace them. For a detail screen that got an error for its class, today `observeClassByGuid` is called once and the error stands; with one emission it is called twice and the second result goes into the `uiState`.

The detail screen differs from the list in one respect: it takes every result, so a loading result after a refresh reaches the state too. I leave that, since the screen needs those results to show progress or failure. The member names come from `observeNamesByRole` on a DAO, which presumably emits when its tables change, so they need no refresh. The edit form is left out on purpose: loading the stored class again could replace what the user has typed. A `refreshes` flow that replays a value causes one extra request right at the start, so a shared flow without replay is the sensible thing to pass.

A test should use a fake repository that counts calls. Without `refreshes` it should see one call, and later emissions of that one flow should still arrive. With two emissions it should see three calls, and a value sent through the first, cancelled flow should no longer reach the state. For the list, a result that is not ready after a refresh must leave the earlier classes in place.

@@ -13,16 +13,26 @@
 import app.school.model.ClazzRole
 import app.sync.EnrollmentRepository
 import clazz.ClazzState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mo.DataReadyState
 
-/** Follows the detail screen's class, and the names of its members by role that the enrolments and persons held give. */
-fun load(viewModel: ClassDetailViewModel, classes: SchoolDirectoryEntryRepositoryApi, enrolments: EnrollmentRepository) {
+/**
+ * Follows the detail screen's class, and the names of its members by role that the enrolments and persons held give.
+ * The class is observed anew each time [refreshes] emits; the names are observed once.
+ */
+@JvmOverloads
+fun load(viewModel: ClassDetailViewModel, classes: SchoolDirectoryEntryRepositoryApi, enrolments: EnrollmentRepository, refreshes: Flow<Unit> = emptyFlow()) {
     viewModel.viewModelScope.launch {
-        classes.observeClassByGuid(viewModel.route.id).collect { result ->
-            viewModel.uiState.update { ClassDetailUiState.copy(it as ClassDetailUiState, result, null, null, null, null, null, null, null, null, false, false, false, false, false, false, 262142) }
+        refreshes.nowAndOnEach {
+            classes.observeClassByGuid(viewModel.route.id).collect { result ->
+                viewModel.uiState.update { ClassDetailUiState.copy(it as ClassDetailUiState, result, null, null, null, null, null, null, null, null, false, false, false, false, false, false, 262142) }
+            }
         }
     }
     viewModel.viewModelScope.launch {
@@ -34,6 +44,11 @@
             }
         }
     }
+}
+
+/** Runs [observe] at once and again on each emission, cancelling the run before; the last run goes on when the flow ends. */
+private suspend fun Flow<Unit>.nowAndOnEach(observe: suspend () -> Unit) {
+    onStart { emit(Unit) }.collectLatest { observe() }
 }
 
 /** Loads the edited class (a new class, without an id, needs no load). */
@@ -52,11 +67,17 @@
     }
 }
 
-/** Follows the school's classes in the class list. */
-fun load(viewModel: ClassListViewModel, classes: SchoolDirectoryEntryRepositoryApi) {
+/**
+ * Follows the school's classes in the class list, observing them anew each time [refreshes] emits.
+ * The classes shown stay until the new observation has some ready.
+ */
+@JvmOverloads
+fun load(viewModel: ClassListViewModel, classes: SchoolDirectoryEntryRepositoryApi, refreshes: Flow<Unit> = emptyFlow()) {
     viewModel.viewModelScope.launch {
-        classes.observeClasses(PersonId(""), ClassRequest(ClassQuery())).collect { result ->
-            (result as? DataReadyState)?.let { viewModel.classes.value = it.data }
+        refreshes.nowAndOnEach {
+            classes.observeClasses(PersonId(""), ClassRequest(ClassQuery())).collect { result ->
+                (result as? DataReadyState)?.let { viewModel.classes.value = it.data }
+            }
         }
     }
 }
